If the trace is started again while it is already running, the old one-minute tick keeps going beside the new one. The listener then gets its (0,0) points too often, and stopping the trace silences only the newest tick. At most one tick should run at a time, counted from the latest successful start, and stopping the trace should leave no earlier tick behind.

The minute timer is set up right after the location mode and intervals, by assigning the result of RxTimerUtil.whitReturnintervalMill to mLocateDisposable. Nothing looks at what that field already holds. If this code runs a second time with the first timer still alive, the only reference to the first disposable is overwritten. stopTrace then checks and disposes mLocateDisposable, which is only the latest timer, so the earlier one can no longer be cancelled from here. I know that StepService calls startService and later stopTrace. The timer setup is probably reached once per successful start callback, so a repeated start, or a second success code for the same start, is enough to cause this.

Take one start at second 0 and another at second 20, assuming the util waits a full period before its first tick. Today the listener gets LatLng(0,0) at 60, 80, 120 and 140, twice the intended rate. If stopTrace runs at 150, the second timer ends, but the first still fires at 180, 240 and so on for as long as mRecieveLatListener is set. With the old timer cancelled first, the same sequence gives 80 and 140, then nothing after the stop. With a single start at 0, both versions tick at 60 and 120 and go quiet on stopTrace.

The cure is to cancel whatever timer is held before creating the next one. The cancelling code already exists inside stopTrace, so I move it into a small private method, stopLocateTimer, and call it from both places instead of keeping two copies of the same condition. It also clears the field after disposing, so mLocateDisposable is non-null only while it refers to the timer in charge. The null and isDisposed checks stay, which makes the call harmless on a first start, when there is nothing to cancel.

I could instead leave a live timer alone and skip creating another. That would keep the original rhythm, but the tick would then belong to an earlier start, and its timing would depend on how long ago that was. Restarting ties it to the latest start, which is easier to reason about. The cost is that the next tick moves to a full minute after that start, which matters only if starts keep arriving less than a minute apart. The period, the (0,0) point and the listener lookup inside the lambda are unchanged, and stopTrace still cancels the timer only when both mClient and mTrace are set, after asking the client to stop.

A test should drive two successful starts and check that the first disposable is disposed and that only one tick arrives per minute. It should then call stopTrace and check that no further points arrive, and also that stopping with no timer running does not fail. One case stays as it is: a start success that lands after stopTrace would still create a timer, because this change concerns duplicates and does not judge whether a late start is still wanted.

@@ -139,8 +139,12 @@
         // intervals, then starts a 60000 ms timer.
         mClient.setLocationMode(LocationMode.Device_Sensors);
         mClient.setInterval(DEFAULT_GATHER_INTERVAL, DEFAULT_PACK_INTERVAL);
+        // A repeated successful start gets here again, so the timer of the earlier start is
+        // cancelled first; otherwise its disposable would be overwritten and it could never be
+        // stopped.
+        stopLocateTimer();
         // Every 60 seconds the listener receives a (0,0) point; the disposable is kept so
-        // stopTrace can cancel the timer.
+        // stopLocateTimer can cancel the timer.
         mLocateDisposable = RxTimerUtil.whitReturnintervalMill(60000L, number -> {
             if (mRecieveLatListener != null)mRecieveLatListener.recieveLat(new LatLng(0,0));
         });
@@ -362,9 +366,19 @@
             mClient.stopTrace(mTrace, traceListener);
             // The minute timer is cancelled together with the trace; the stop itself is confirmed
             // later in onStopTraceCallback.
-            if (mLocateDisposable != null && !mLocateDisposable.isDisposed())
-                mLocateDisposable.dispose();
-        }
+            stopLocateTimer();
+        }
+    }
+
+    /**
+     * Cancels the minute timer if one is running and forgets it, so that at most one timer
+     * feeds the listener at any time. Does nothing when no timer has been started.
+     */
+    private void stopLocateTimer() {
+        if (mLocateDisposable != null && !mLocateDisposable.isDisposed()) {
+            mLocateDisposable.dispose();
+        }
+        mLocateDisposable = null;
     }
 
     // 开启采集
